An elliptic curve JWK that carries "d" can be read, but it cannot be written back in full: the output side only produces x, y and the curve name, so the private value is lost when a key is exported. Please let callers write the private value too, through a separate putPrivateParams call, so that public output stays exactly as it is and nobody gets "d" without asking. The value should be padded to a fixed width derived from the curve's order. A key without a private part should add nothing to the map.

The reading and writing sides do not match. The constructor checks whether the parameters contain "d" and, if so, reads it as a BigInteger and prepares an ECPrivateKeySpec from it and the curve. In the other direction, putPublicParams puts "x", "y" and "crv" into the map and stops there. Somebody who loads a full key pair and wants to store it again gets only the public half, and has to take the private value out and encode it by hand.

The shortest idea would be to have putPublicParams also write "d" when a private key is present. I reject that. The method's name promises public fields, and existing callers probably use it to publish keys, so a key pair passed through it would suddenly carry its private value. A second method, putPrivateParams, makes the private value something a caller has to request. It writes only "d", so a caller who wants everything calls both methods on the same map, and the public method keeps its present output.

For the writing itself I reuse putCoordinate, which already takes the map, a field name, a BigInteger and an octet count for x and y. The value comes from getS on the ECPrivateKey. Using the same helper means "d" gets the same text encoding as the coordinates, which is presumably what getBigInteger expects when the key is read again. A hand-written Base64 step here would be a second copy of that encoding, and the two could drift apart.

The width needs some thought. Coordinates are elements of the field, so padding them to the field size is right. The private value is a scalar below the order of the base point, so its width should follow the order. For common curves such as P-256 and P-521 the two sizes agree in octets, but that is not a law: a curve over a 160-bit field may have a 161-bit order, giving 20 octets for a coordinate and 21 for the scalar. Borrowing the field size would work only by coincidence, so I take the bit length of getOrder instead.

Both methods then need the same two things: the curve for curveName, and a conversion from bits to whole octets. At the moment putPublicParams does both in one long expression with a cast, a division by 8.0D and Math.ceil. I move the lookup and the rounding into two small private helpers, and use the lookup in the constructor as well, so the cast from the registry stands in one place. The lookup still returns null for an unknown name, which the constructor needs because its own check turns that null into the JwkException. I considered keeping the ECParameterSpec in a field, but that class is not Serializable, and if the base class is, which would have to be checked, a new field could break saved or transferred objects. Looking it up by name avoids the question.

The rounding becomes (bits + 7) / 8 in integer arithmetic. For 256 bits the present expression gives ceil(32.0), which is 32, and the new one gives 263 / 8, also 32. For 521 bits the present one gives ceil(65.125), which is 66, and the new one gives 528 / 8, again 66. Every non-negative bit count gives the same result in both forms, so x and y keep the widths they have today.

As an example for the new output, take a key on a curve with a 256-bit order whose private value is 1. Today a map filled by putPublicParams holds "x", "y" and "crv", and nothing records the 1. With the new method called afterwards, the same map also gets "d", requested at 32 octets, so the value should come out as 31 zero octets followed by 01 rather than as a single octet. If the key was read without "d", privateKey is null, the method returns at once, and the map stays as it was. I prefer that to an exception, because "d" is optional on the way in and a caller can then export any key with the same two calls.

Three comments need to follow the behaviour. The header describes the output side as x, y and the curve name only, which would no longer be the whole story, and the class description should tell callers how the two methods combine. The remark above the "d" branch can also say what a missing "d" means for output.

A test should read a key with a small "d", call both methods, and compare the map with the original fields, including the leading zeros. It should confirm that putPublicParams alone never yields "d", that a public-only key adds nothing through putPrivateParams, and that a P-521 key produces 66 octets for all three numbers. Reading the written map again and comparing getS would pin the round trip.

@@ -3,7 +3,9 @@
  * constructor resolves "crv" through CurveRegistry.CURVES and builds the public key from the x and
  * y coordinates, using a key factory from EcParameters. It then runs initPublicKey, adds a private
  * key only when "d" is present, and finally calls checkFields with the four known names.
- * putPublicParams goes the other way, writing padded x and y plus the curve name.
+ * putPublicParams goes the other way, writing padded x and y plus the curve name, and
+ * putPrivateParams does the same for "d". They are separate calls, so the private value is written
+ * only for a caller that asks for it.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 /**
  * An elliptic curve key in JWK format, with an optional private part.
+ * <p>
+ * The public and private fields are written by separate methods. A caller that wants the whole key
+ * calls {@link #putPublicParams} and {@link #putPrivateParams} on the same map; a caller that wants
+ * only the public half calls the first alone.
  */
 public final class EcPublicJwk extends JwkPublicKeyBase {
     public final String curveName;
@@ -29,7 +35,7 @@
 
         this.curveName = JsonHelper.getString("crv", params, true);
 
-        ECParameterSpec curveSpec = (ECParameterSpec) CurveRegistry.CURVES.get(curveName);
+        ECParameterSpec curveSpec = findCurve(curveName);
         // An unknown curve name stops parsing before any coordinate is read.
         if (curveSpec == null) {
             throw new JwkException(StringHelper.concat("\"", curveName, "\" is an unknown or unsupported value for the \"crv\" parameter."));
@@ -52,8 +58,8 @@
         }
         initPublicKey();
 
-        // Without "d", the constructor sets no private key, and the object describes a public key
-        // only.
+        // Without "d", the constructor sets no private key, the object describes a public key only,
+        // and putPrivateParams has nothing to write.
         if (params.containsKey("d")) {
             BigInteger d = getBigInteger("d", params, false);
             ECPrivateKeySpec privSpec = new ECPrivateKeySpec(d, curveSpec);
@@ -78,10 +84,35 @@
         ECPoint w = ecPublic.getW();
 
         // Coordinates are padded to the curve's field size in bytes.
-        int octetSize = (int) Math.ceil(((ECParameterSpec) CurveRegistry.CURVES.get(curveName)).getCurve().getField().getFieldSize() / 8.0D);
-        // For a 256-bit field, octetSize is 32. A 521-bit field gives ceil(65.125) = 66.
+        int octetSize = octetsFor(findCurve(curveName).getCurve().getField().getFieldSize());
         putCoordinate(jwk, "x", w.getAffineX(), octetSize);
         putCoordinate(jwk, "y", w.getAffineY(), octetSize);
         jwk.put("crv", curveName);
     }
+
+    /**
+     * Writes the private value as "d" and leaves the other entries of the map alone. A key without
+     * a private part writes nothing.
+     */
+    public final void putPrivateParams(LinkedHashMap jwk) {
+        if (privateKey == null) {
+            return;
+        }
+        ECPrivateKey ecPrivate = (ECPrivateKey) privateKey;
+
+        // The private value is a scalar below the curve's order, so it is padded to the size of the
+        // order. That can differ from the field size used for the coordinates.
+        int octetSize = octetsFor(findCurve(curveName).getOrder().bitLength());
+        putCoordinate(jwk, "d", ecPrivate.getS(), octetSize);
+    }
+
+    // Returns null for a curve name that the registry does not know.
+    private static ECParameterSpec findCurve(String name) {
+        return (ECParameterSpec) CurveRegistry.CURVES.get(name);
+    }
+
+    // Rounds up to whole octets: 256 bits give 32, and 521 bits give 66.
+    private static int octetsFor(int bits) {
+        return (bits + 7) / 8;
+    }
 }
